The extras tests only match the whole dialog text, so they never check the chosen count of an extra after each tap. A refused tap at the maximum is checked by its alert alone, not by a count that stays put. Nothing covers a minus in the edit dialog of an existing line, or an edit dialog whose extra changes are left with back instead of Edit. The tests should read an extra's count by name, check it after each tap, and cover those two flows with their basket totals. These are the parts of the extras logic most likely to break.

Today the tests reach an extra through the static helper `extra`. It walks the dialog's views with `all` and looks for a label with id `R.id.extra_name` whose text starts with the name followed by a space. It then returns the + or − button from that label's parent. No helper reports how many of an extra are chosen. The only way the extras test sees a count is a `contains` over the whole dialog text, such as "Olives \n 3 x (15.00) \n+\n\u2212\nExtra cheese \n 1 x (10.00) \n+\n". That check runs once, after all the taps.

That leaves several weak spots in `extrasStopAtTheirMaximumAndTheTotalsFollowEditsAndRemovals`. The three olive taps run in a loop with nothing checked inside it, so a tap that counted twice or not at all shows up only in the final text. The third cheese tap is checked through `message()`, which proves the alert appeared. It does not prove the count stayed at 2. A dialog that showed the alert and still bumped the count to 3 would pass until the minus. After the minus the text would then read 2, and the `contains` would fail with a long, unhelpful message. The edit dialog has the same gaps.

What I want is a way to read one extra's count by name, plus checks at each step. The label text already carries the count: it is the name, a space, a line break, a space, the number, then " x" and the price in brackets. I can get the number by cutting off the name, taking everything before the first " x", and trimming. For "Olives \n 3 x (15.00) ", the part after "Olives" is " \n 3 x (15.00) ". The first " x" starts at index 4, so the part before it is " \n 3", which trims to "3". For "Extra cheese \n 1 x (10.00) " the same steps give 1. The name is cut off first, so a name that itself contains " x" cannot confuse the search.

I don't want a second copy of the label lookup. So I'll split the loop out of `extra` into a helper that returns the label `TextView`, and have both `extra` and the new count reader use it. `extra` keeps its name, parameters and behaviour, including the `AssertionError` carrying the name when nothing matches. `CheckoutTest` calls `MenuTest.extra(pizza, "Olives", R.id.extra_p)`, and that call compiles and returns the same button as before. The comment about the trailing space in the match moves along with the loop, since it still describes the match.

I could instead keep using `contains` on `shown(...)` with longer expected strings after each tap. That ties every assertion to the price text and the layout order, and a failure prints the whole dialog. An integer comparison per extra says exactly which count is wrong. It also leaves the existing full-text checks as they are, so they still pin the layout. I'm not loosening any of them.

In the existing test, the olive loop becomes 1 to 3 with a count check inside, so the count must equal the tap number each time. After the two cheese taps the count must be 2. After the refused third tap, and after `message()` has clicked OK, it must still be 2. After the minus it must be 1, which is what the later text check already expects. In the edit dialog I check the counts it opens with, 3 olives and 1 cheese, which the existing `contains` already implies. Then I check 2 after the first plus, and 2 again after the refused second plus.

I'll add two new cases. The first covers a minus inside the edit dialog of a line already in the basket. It adds a pizza with 3 olives and 2 cheeses. The existing test shows that this pizza with one cheese is 115.00 and rises to 125.00 with two, so the fresh line must make the basket "Checkout\n125.00\n1\n125.00\n". It then taps the basket strip at 0. A single line opens its edit dialog directly, as the existing test notes. The test checks the counts 3 and 2, taps the cheese minus, checks 1, and taps Edit. The basket must return to "Checkout\n115.00\n1\n115.00\n", and the menu row must still count one pizza.

The second case mirrors `aLineLeftWithoutEditStaysAsItWas` for extras. That test shows that back in an edit dialog discards a size choice. Nothing shows the same for extras, and extras are the case most likely to be changed in place on the stored line. The test adds the 115.00 pizza, opens its edit dialog, and taps cheese plus. It confirms the dialog shows 2, presses back and idles. It then adds a Classic Burger, like the existing test does, so the basket total is read after a later change. Pizza 115.00 plus burger 65.00 gives "Checkout\n180.00\n1\n115.00\n1\n65.00\n", with the pizza first because it was added first. Reopening the pizza's edit dialog must show 1 cheese again. If the plus had leaked into the line, the total would read 190.00 and the count 2.

I'm avoiding assertions whose values do not follow from what the tests already establish. I don't know how a label reads at a count of 0, so no test takes an extra down to 0. I don't know whether the bracketed olive price is per unit or per line, so no new total depends on the olive price alone. Every olive count in the new cases stays at 3. Every total moves by the 10.00 per cheese that the existing edit, from 115.00 to 125.00, demonstrates.

For edge cases in the reader itself: if the label lacks " x", `indexOf` returns −1 and `substring` throws. That fails the test loudly, which is right for a label in an unexpected form. A non-numeric count throws `NumberFormatException`, which also fails. The name match is unchanged, so "Extra cheese" and "Olives" resolve as before, and an unknown name still fails with the name as its message.

Nothing outside this class needs to change. The helpers `open`, `add`, `tapBasket`, `basket`, `row` and `message` are used the same way the existing tests use them. The new count reader stays static next to `extra`, so a checkout test could use it the same way it uses `extra`.

@@ -31,16 +31,28 @@
 		return button(dialog, title);
 	}
 
-	/** the + or - of the extra */
-	static View extra(Dialog dialog, String name, int sign) {
+	/** the label of the extra */
+	static TextView extraName(Dialog dialog, String name) {
 		// Extra labels read as the name followed by a space, as in "Olives \n 3 x (15.00)", so the
 		// match is on name + " ".
 		for (View extra : all(dialog.getWindow().getDecorView(), R.id.extra_name, new ArrayList<>())) {
 			if (((TextView) extra).getText().toString().startsWith(name + " "))
-				return ((View) extra.getParent()).findViewById(sign);
+				return (TextView) extra;
 		}
 		// No extra with that name fails the test with the name as its message.
 		throw new AssertionError(name);
+	}
+
+	/** the + or - of the extra */
+	static View extra(Dialog dialog, String name, int sign) {
+		return ((View) extraName(dialog, name).getParent()).findViewById(sign);
+	}
+
+	/** how many of the extra are chosen: the number before " x" in its label */
+	static int extraCount(Dialog dialog, String name) {
+		// The name is cut off first, so a name holding " x" cannot be mistaken for the count's end.
+		String label = extraName(dialog, name).getText().toString().substring(name.length());
+		return Integer.parseInt(label.substring(0, label.indexOf(" x")).trim());
 	}
 
 	static String shown(Dialog dialog) {
@@ -228,17 +240,48 @@
 	}
 
 	@Test
-	public void extrasStopAtTheirMaximumAndTheTotalsFollowEditsAndRemovals() {
+	public void anExtrasMinusInTheEditLowersTheLine() {
 		openMenu();
 		Dialog pizza = open("Margherita Pizza");
 		for (int i = 0; i < 3; i++)
 			tap(extra(pizza, "Olives", R.id.extra_p));
 		tap(extra(pizza, "Extra cheese", R.id.extra_p));
 		tap(extra(pizza, "Extra cheese", R.id.extra_p));
+		assertEquals(2, extraCount(pizza, "Extra cheese"));
+		tap(button(pizza, "Add"));
+		// With 3 olives the pizza is 115.00 at 1 cheese and 125.00 at 2.
+		waitFor(() -> basket().equals("Checkout\n125.00\n1\n125.00\n"));
+
+		tapBasket(0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals(3, extraCount(edit, "Olives"));
+		assertEquals(2, extraCount(edit, "Extra cheese"));
+		tap(extra(edit, "Extra cheese", R.id.extra_m));
+		assertEquals(1, extraCount(edit, "Extra cheese"));
+		tap(button(edit, "Edit"));
+		waitFor(() -> basket().equals("Checkout\n115.00\n1\n115.00\n"));
+		assertEquals("1", ((TextView) row("Margherita Pizza").findViewById(R.id.count)).getText().toString());
+	}
+
+	@Test
+	public void extrasStopAtTheirMaximumAndTheTotalsFollowEditsAndRemovals() {
+		openMenu();
+		Dialog pizza = open("Margherita Pizza");
+		// Each plus adds exactly one olive.
+		for (int i = 1; i <= 3; i++) {
+			tap(extra(pizza, "Olives", R.id.extra_p));
+			assertEquals(i, extraCount(pizza, "Olives"));
+		}
+		tap(extra(pizza, "Extra cheese", R.id.extra_p));
+		tap(extra(pizza, "Extra cheese", R.id.extra_p));
+		assertEquals(2, extraCount(pizza, "Extra cheese"));
 		// The third cheese is refused, so 2 is that extra's maximum here.
 		tap(extra(pizza, "Extra cheese", R.id.extra_p));
 		assertEquals("You have reached the maximum quantity of this extra", message());
+		// The refused tap leaves the count at the maximum.
+		assertEquals(2, extraCount(pizza, "Extra cheese"));
 		tap(extra(pizza, "Extra cheese", R.id.extra_m));
+		assertEquals(1, extraCount(pizza, "Extra cheese"));
 		assertTrue(shown(pizza), shown(pizza).contains("Add extras\n\u2212\nOlives \n 3 x (15.00) \n+\n\u2212\nExtra cheese \n 1 x (10.00) \n+\n"));
 		tap(button(pizza, "Add"));
 		waitFor(() -> basket().equals("Checkout\n115.00\n1\n115.00\n"));
@@ -252,9 +295,13 @@
 		assertTrue(shown(edit), shown(edit).contains("Olives \n 3 x (15.00) \n+\n\u2212\nExtra cheese \n 1 x (10.00) \n"));
 		// From 1 cheese, one tap reaches the maximum of 2 and the next is refused; the total rises
 		// by 10.00 to 125.00.
+		assertEquals(3, extraCount(edit, "Olives"));
+		assertEquals(1, extraCount(edit, "Extra cheese"));
 		tap(extra(edit, "Extra cheese", R.id.extra_p));
+		assertEquals(2, extraCount(edit, "Extra cheese"));
 		tap(extra(edit, "Extra cheese", R.id.extra_p));
 		assertEquals("You have reached the maximum quantity of this extra", message());
+		assertEquals(2, extraCount(edit, "Extra cheese"));
 		tap(button(edit, "Edit"));
 		waitFor(() -> basket().equals("Checkout\n175.00\n1\n125.00\n2\n50.00\n"));
 
@@ -290,4 +337,28 @@
 		add("Classic Burger");
 		assertEquals("Checkout\n85.00\n1\n20.00\n1\n65.00\n", basket());
 	}
+
+	@Test
+	public void extrasLeftWithoutEditStayAsTheyWere() {
+		openMenu();
+		Dialog pizza = open("Margherita Pizza");
+		for (int i = 0; i < 3; i++)
+			tap(extra(pizza, "Olives", R.id.extra_p));
+		tap(extra(pizza, "Extra cheese", R.id.extra_p));
+		tap(button(pizza, "Add"));
+		waitFor(() -> basket().equals("Checkout\n115.00\n1\n115.00\n"));
+		tapBasket(0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		tap(extra(edit, "Extra cheese", R.id.extra_p));
+		assertEquals(2, extraCount(edit, "Extra cheese"));
+		// Back discards the second cheese, so the line keeps 115.00: 115.00 + 65.00 = 180.00.
+		edit.onBackPressed();
+		idle();
+		add("Classic Burger");
+		assertEquals("Checkout\n180.00\n1\n115.00\n1\n65.00\n", basket());
+		tapBasket(0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(3, extraCount(again, "Olives"));
+		assertEquals(1, extraCount(again, "Extra cheese"));
+	}
 }
